When the server returns deposit payment parameters, listeners are told the payment is ready, and success is traced, before anyone knows whether WeChat accepted the request; a refusal is ignored and the buyer sees nothing. Readiness should be announced only once WeChat has accepted. A refusal should be reported as a failure with code -1, the default error text and a failure trace. Each payment should also keep its own extra data and request, rather than sharing them through the module. All failures should be reported alike: traced first, then announced, then finished.

The weak point is the success branch of onResult. It builds the PayReq, sets errCode 0 and readyOk true, posts the event, and only then calls sendReq. The boolean that sendReq returns is dropped, and the trace that follows always carries v0 "0". So the code announces an outcome before the step that decides it, and never corrects itself if that step goes wrong.

That boolean matters because it is the WeChat SDK's immediate answer to whether the request was handed over. It is probably false when the client is missing or fails the SDK's check, or when the request has unusable fields. In each of those cases no payment window opens, so no payment result will come back later either. The return value is the only signal this flow gets, and the place where it appears is the place to act on it.

Take a reply whose parameters parse into a non-null vo but whose appId is empty, and suppose sendReq returns false for it. Under the present lines the listener receives errCode 0 and readyOk true, the trace says v0 "0", and the module finishes as though WeChat had opened. Under the new lines sendReq runs first, its false result leads to the failure path, and the listener receives errCode -1, readyOk false and the text "支付异常", with v0 "1" in the trace.

Getting there means sending before posting. The current comment presents the opposite order as deliberate, so I want to be sure nothing is lost. The ready event can only be truthful after sendReq returns, and posting ready followed by a second, contradicting event would be worse: a listener may have closed its progress view on the first one. The payment result itself depends on the user acting inside WeChat, so it should arrive well after the ready event even in the new order. A listener that prepares something on readiness is still worth checking by hand.

The second awkwardness is where the state lives. req and extData are fields of the module, and the extData field is written while the request is being set up and read when the reply arrives. The reply handler therefore trusts that nobody has written the field in between. That trust is not expressed anywhere in the types; it rests on a comment saying the field must be set before any success callback runs.

Suppose one event carries extData "A", and a second event carrying "B" is set up before the first reply arrives. With the fields, the first reply produces a PayReq whose extData is "B". With a value copied per payment, the first still sends "A" and the second sends "B". Whether the module's own busy handling already rules out such an overlap has to be checked, but the correctness of a payment request should not hang on it, and the copy costs almost nothing.

I could fix that with a final local captured by the callbacks, which is the smallest step. But the launch now has two endings, and one of them has to join the failure path that the callbacks use. That path needs the triggering event, the outcome event and the error text together. A small private inner class, DepositPayAttempt, holds those for one payment and offers two endings, launch and fail. It stays inner rather than static because it needs genPayReq, defaultErrMsg and finish from the module.

The failure code is written out three times today: in onError, in onFail and in the null branch of onResult. Each picks the server message or the default, fills the event, posts it and traces it. Adding a refused launch would make a fourth copy. With fail taking a code and a possibly empty message, onError and onFail pass getCode() and getErrMsg(), the null branch passes -1 and getErrMsg(), and a refused launch passes -1 and null, which selects the default text.

The copies are not quite identical, and merging them forces a choice. onError and the null branch trace before they post, while onFail posts before it traces. I take the majority order, so onFail changes: its trace now comes first. For a server failure with, say, code 5 and message "x", the listener still gets errCode 5, readyOk false and "x", and the trace arguments are still v0 "1" and v1 "1". Only the relative order of the two calls moves.

For a refused launch I pass null rather than getErrMsg(). The server has answered successfully at that point, so any message it sent describes that success and would be misleading as an error. Reusing -1 also seems right: the null branch already uses it for a failure found on the client after a reply, and a listener that handles -1 needs no new case. A fresh code would be more precise, but listeners might not recognise it.

genPayReq changes from filling a field to returning a PayReq, and takes the extData as a parameter. It is private, so its signature is free to move. Its check and hook at the top stay as they are, and so does the copying of the fields from the vo. Once it returns the request, it is no longer possible to send a null or earlier one by calling things in the wrong order, which the present comment beside sendReq has to warn about.

finish must still be called once per started payment. Today each callback ends with it; in the new shape launch calls it after a successful hand-over and fail calls it otherwise. The refused launch returns straight after fail, so it does not finish twice or fall through into the success report. An exception thrown by sendReq still propagates as it does now, except that no ready event has gone out beforehand, which is the more honest state.

Several comments describe the old arrangement and would become false: the file's opening summary of the shared fields, the note on the default message covering three paths, the note that finish is called in the callbacks, and the remark about posting before sendReq. They need to be rewritten along with the code, since this file leans on its comments to explain ordering.

Tests should pin the launch first. With a stubbed WeChat API returning true, sendReq happens before a single ready event with errCode 0, then a v0 "0" trace and one finish. With false, there is one event with -1, readyOk false and the default text, a v0 "1" trace, one finish, and no ready event. Further cases should cover the three existing failures with and without a server message, the trace preceding the post in each, and two interleaved payments each sending their own extData.

@@ -1,11 +1,11 @@
 /*
  * Fetches WeChat payment parameters for an auction deposit from the server's getDepositPay
  * endpoint and, once they arrive, launches WeChat Pay with them. onEventBackgroundThread builds
- * the form parameters, calls startExecute and queues a ZZStringRequest. The onError, onFail and
- * onResult callbacks each fill one shared ReadyGotoWXPayEvent, post it through EventProxy and then
- * call finish. On success genPayReq copies the returned WeixinPayVo and the stored extData into
- * the req field, and req is then sent through the WeChat API from WxApiProvider. The req and
- * extData fields carry state from the request setup into the callbacks.
+ * the form parameters, calls startExecute and queues a ZZStringRequest. Everything that belongs to
+ * one payment is held by a DepositPayAttempt, and the onError, onFail and onResult callbacks end it
+ * through either launch or fail. launch sends the PayReq built by genPayReq through the WeChat API
+ * from WxApiProvider and reports readiness only if WeChat accepts it; fail reports every other
+ * outcome. Both post one ReadyGotoWXPayEvent through EventProxy and then call finish.
  */
 package com.dortefen.ralsavex.module;
 
@@ -40,27 +40,21 @@
  */
 public class WeixinAuctionPayModule extends BaseModule {
 
-    private PayReq req;
-    /**
-     * Fallback text for all three failure paths when the response carries no error message of its
-     * own.
+    /**
+     * Fallback text for every failed attempt that has no error message from the server, including
+     * a launch that WeChat refuses.
      */
     private String defaultErrMsg = "支付异常";
-    /**
-     * Copied from the triggering event before the request is queued and read later by genPayReq,
-     * so it must be set before any success callback runs.
-     */
-    private String extData;
-
-    /**
-     * Builds a fresh PayReq each time, replacing any earlier one; vo must be non-null, which
-     * onResult checks before calling here.
-     */
-    private void genPayReq(final WeixinPayVo vo) {
+
+    /**
+     * Builds and returns a fresh PayReq each time; vo must be non-null, which onResult checks
+     * before launching the payment.
+     */
+    private PayReq genPayReq(final WeixinPayVo vo, final String extData) {
         if (Wormhole.check(-947453175)) {
             Wormhole.hook("82ae56e9a2a9b1c8db49413740dd5ada");
         }
-        req = new PayReq();
+        PayReq req = new PayReq();
         req.appId = vo.getAppId();
         req.partnerId = vo.getPartnerId();
         req.prepayId = vo.getPrepayId();
@@ -68,7 +62,8 @@
         req.nonceStr = vo.getNonceStr();
         req.timeStamp = vo.getTimeStamp();
         req.sign = vo.getSign();
-        req.extData = this.extData;
+        req.extData = extData;
+        return req;
     }
 
     /**
@@ -87,8 +82,8 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
             }
-            // Comes before the request is queued so that each later finish(event) in the callbacks
-            // pairs with this call.
+            // Comes before the request is queued so that the finish(event) made when the attempt
+            // ends pairs with this call.
             startExecute(event);
             String url = Config.HTTPS_SERVER_URL + "getDepositPay";
 
@@ -100,7 +95,8 @@
             // again at the moment the request starts.
             params.put("refreshToken", LoginInfo.getInstance().getRefreshToken());
             params.put("expire", String.valueOf(LoginInfo.getInstance().getRefreshTime()));
-            extData = event.extData;
+            // Takes its own copy of extData now, before the request is queued.
+            final DepositPayAttempt attempt = new DepositPayAttempt(event);
             // 日志中不输出 refreshToken
             Map<String, String> logParams = new HashMap<String, String>(params);
             logParams.remove("refreshToken");
@@ -108,9 +104,6 @@
 
             Class cls = WeixinPayVo.class;
 
-            // A single event object is shared by the callbacks; the one that runs fills it in and
-            // posts it.
-            final ReadyGotoWXPayEvent readyEvent = new ReadyGotoWXPayEvent();
             final ZZStringRequest request = ZZStringRequest.getRequest(url, params, new ZZStringResponse(cls) {
 
                 @Override
@@ -118,20 +111,9 @@
                     if (Wormhole.check(-206502923)) {
                         Wormhole.hook("78646ca268abc177848349182aa908a6");
                     }
-                    String errMsg = getErrMsg();
-                    // A null or empty server message is replaced by defaultErrMsg.
-                    errMsg = TextUtils.isEmpty(errMsg) ? defaultErrMsg : errMsg;
-
-                    // errCode here is the code parsed from the response, whereas onResult sets the
-                    // fixed values 0 or -1.
-                    readyEvent.setErrCode(getCode());
-                    readyEvent.setReadyOk(false);
-                    readyEvent.setErrMsg(errMsg);
-                    // v0 "1" marks a failed attempt; v1 "1" tags this auction flow, while
-                    // WeixinPayModule sends v1 "0" for the same trace.
-                    LegoUtils.trace("wxPayPageType", "PAYWX", "v0", "1", "v1", "1");
-                    EventProxy.post(readyEvent);
-                    WeixinAuctionPayModule.this.finish(event);
+                    // errCode here is the code parsed from the response, whereas the outcomes of
+                    // onResult use the fixed values 0 or -1.
+                    attempt.fail(getCode(), getErrMsg());
                 }
 
                 @Override
@@ -140,15 +122,7 @@
                         Wormhole.hook("698dbf320b29ca105b559bd835aa3880");
                     }
 
-                    String errMsg = getErrMsg();
-                    errMsg = TextUtils.isEmpty(errMsg) ? defaultErrMsg : errMsg;
-
-                    readyEvent.setErrCode(getCode());
-                    readyEvent.setErrMsg(errMsg);
-                    readyEvent.setReadyOk(false);
-                    EventProxy.post(readyEvent);
-                    LegoUtils.trace("wxPayPageType", "PAYWX", "v0", "1", "v1", "1");
-                    WeixinAuctionPayModule.this.finish(event);
+                    attempt.fail(getCode(), getErrMsg());
                 }
 
                 // A null vo means the reply gave no usable parameters; it is reported as errCode
@@ -159,29 +133,11 @@
                     }
                     if (vo != null) {
                         Logger.d("asdf", "获取微信支付参数数据成功");
-                        genPayReq(vo);
-                        // The ready event is posted before sendReq, so listeners are notified in
-                        // call order before the request is handed to WeChat.
-                        readyEvent.setErrCode(0);
-                        readyEvent.setReadyOk(true);
-                        EventProxy.post(readyEvent);
-                        // Sends the req that genPayReq built just above; calling sendReq before
-                        // genPayReq would send a null or earlier request.
-                        WxApiProvider.getWxApi().sendReq(req);
-                        LegoUtils.trace("wxPayPageType", "PAYWX", "v0", "0", "v1", "1");
+                        attempt.launch(vo);
                     } else {
                         Logger.d("asdf", "获取微信支付参数数据失败");
-                        readyEvent.setErrCode(-1);
-                        readyEvent.setReadyOk(false);
-                        String errMsg = getErrMsg();
-                        errMsg = TextUtils.isEmpty(errMsg) ? defaultErrMsg : errMsg;
-                        LegoUtils.trace("wxPayPageType", "PAYWX", "v0", "1", "v1", "1");
-                        readyEvent.setErrMsg(errMsg);
-                        EventProxy.post(readyEvent);
-                    }
-                    // Runs after both branches, so the module is finished whether or not WeChat
-                    // was launched.
-                    WeixinAuctionPayModule.this.finish(event);
+                        attempt.fail(-1, getErrMsg());
+                    }
                 }
 
                 @Override
@@ -215,4 +171,53 @@
             requestQueue.add(request);
         }
     }
+
+    /**
+     * One deposit payment, from its request to its reported outcome. It keeps the extData of the
+     * event that started it, so another event cannot change what this payment sends to WeChat.
+     * The response callbacks end it by calling either launch or fail once.
+     */
+    private class DepositPayAttempt {
+
+        private final WeixinAuctionPayEvent event;
+        private final String extData;
+        private final ReadyGotoWXPayEvent readyEvent = new ReadyGotoWXPayEvent();
+
+        DepositPayAttempt(WeixinAuctionPayEvent event) {
+            this.event = event;
+            this.extData = event.extData;
+        }
+
+        /**
+         * Hands the payment to WeChat. The ready event is posted only after sendReq has accepted
+         * the request; a refusal is reported through fail instead.
+         */
+        void launch(WeixinPayVo vo) {
+            if (!WxApiProvider.getWxApi().sendReq(genPayReq(vo, extData))) {
+                Logger.d("asdf", "微信未接受支付请求");
+                // The server reply was a success, so its message would not describe this failure.
+                fail(-1, null);
+                return;
+            }
+            readyEvent.setErrCode(0);
+            readyEvent.setReadyOk(true);
+            EventProxy.post(readyEvent);
+            LegoUtils.trace("wxPayPageType", "PAYWX", "v0", "0", "v1", "1");
+            WeixinAuctionPayModule.this.finish(event);
+        }
+
+        /**
+         * Reports a failed payment; a null or empty errMsg is replaced by defaultErrMsg.
+         */
+        void fail(int errCode, String errMsg) {
+            readyEvent.setErrCode(errCode);
+            readyEvent.setReadyOk(false);
+            readyEvent.setErrMsg(TextUtils.isEmpty(errMsg) ? defaultErrMsg : errMsg);
+            // v0 "1" marks a failed attempt; v1 "1" tags this auction flow, while
+            // WeixinPayModule sends v1 "0" for the same trace.
+            LegoUtils.trace("wxPayPageType", "PAYWX", "v0", "1", "v1", "1");
+            EventProxy.post(readyEvent);
+            WeixinAuctionPayModule.this.finish(event);
+        }
+    }
 }
